When a reader leaves an activity and comes back to it, for instance after switching to another app, analytics loses track of which screen they are on. The resume starts with a fresh tracker that has no screen name, so later hits that set no name of their own go out without one. We want an activity that resumes to get back the screen name that was in effect when it was paused. One activity's name must never leak into another, an activity that resumes for the first time should still start without a name, and resuming must not send any hit by itself.

The tracker holds the screen name as state: once a name such as "Reading" is set, every later hit that sets no name of its own carries it. onActivityResumed assigns a new Tracker built from the same trackingId, and the name lives only on the old instance. The comment on the tracker field says as much: any screen name set on the previous instance is lost. onActivityPaused is empty, so nothing records the name before it disappears.

Take one activity that has set "Reading", is paused and then resumes. Under the present lines the tracker after the resume has no screen name, so a following hit without its own name reports none. Under the new lines onActivityPaused stores "Reading" for that activity, and onActivityResumed sets "Reading" on the new tracker, so the same hit reports the screen the reader is actually on.

The simplest fix would be to copy the name from the old tracker to the new one inside onActivityResumed. That goes wrong as soon as there are two activities. If the first one is on "Reading" and opens a second, the second would start with "Reading" although it never set it, and on the way back the first would inherit whatever the second had used. Keeping a single tracker forever has the same flaw. So I store the name per activity at pause and look it up by activity at resume. If the second activity sets "Store", the first one still gets "Reading" back, and the second one begins without a name just as it does now.

For reading the name I use Tracker.get with the "&cd" field, which is the field that setScreenName writes. The alternative is a separate copy of the name in the handler, but then every place that calls setScreenName would have to update the copy as well, and one forgotten place would quietly restore a stale name. Asking the tracker cannot drift. The key is cryptic, so it gets a named constant with a short explanation.

The map is keyed by Activity, and a handler like this probably lives as long as the application, so strong keys could keep finished activities in memory. A WeakHashMap avoids that without depending on onActivityDestroyed being delivered. The values are plain strings that hold no reference back to the activity, so the weak keys can really be cleared.

If no name was set before the pause, get returns null and null is stored. The lookup gives null in that case, and also for an activity that has never been paused, and both leave the new tracker untouched. Restoring calls only setScreenName and no send, so a resume adds no screen view to the reports. A new trackers is still created on every resume, as before.

Two limits remain. A configuration change such as a rotation creates a new activity instance, which has no entry in the map and therefore starts without a name, as it does today; covering that would mean writing the name into the instance state, which I leave out. The approach also relies on one activity pausing before the next one resumes, which is the normal Android order. With several activities resumed at once in multi-window mode they share one tracker, so the name read at pause may come from the neighbour.

A test should pin down the round trip: set a name, pause, resume the same activity and check that the new tracker has the name and that nothing was sent. A second case should run two activities with different names and check that the first gets its own back. A third should resume an activity that was never paused and expect no name. The header comment and the comment on the tracker field both describe the old loss of the name, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * screen tags become screen-view hits, purchases become item hits, and the remaining descriptions
  * become event hits with the issue as action and the description as category. Several branches
  * first set the tracker's screen name to "Reading". Because the tracker keeps that name, later
- * hits without their own name carry it too. onActivityResumed swaps in a fresh tracker, and the
- * other lifecycle callbacks do nothing.
+ * hits without their own name carry it too. onActivityPaused remembers the current screen name for
+ * the paused activity. onActivityResumed swaps in a fresh tracker and gives it the name remembered
+ * for the resumed activity, if there is one. The other lifecycle callbacks do nothing.
  */
 package com.alvavex.svenbenny.applib.analytics
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import com.alvavex.svenbenny.mibkit.events.AnalyticsEvent
+import java.util.WeakHashMap
 
 /**
  * Logs the events on Android Google Analytics.
@@ -23,9 +25,23 @@
  */
 class GoogleAnalyticsHandler(context: Context, private val trackingId: String) : AnalyticsHandler {
     /**
-     * Replaced on each resume, so any screen name set on the previous instance is lost.
+     * Replaced on each resume. The new instance starts with the screen name that the resumed
+     * activity had at its last pause, or without a name if there was none.
      */
     private var tracker: Tracker
+
+    /**
+     * The screen name that was set when each activity was last paused, or null if there was none.
+     * The keys are weak, so that a finished activity is not kept in memory.
+     */
+    private val pausedScreenNames = WeakHashMap<Activity, String?>()
+
+    companion object {
+        /**
+         * The tracker field that [Tracker.setScreenName] writes.
+         */
+        private const val SCREEN_NAME_KEY = "&cd"
+    }
 
     init {
         tracker = GoogleAnalytics.getInstance(context.applicationContext).newTracker(trackingId)
@@ -146,10 +162,13 @@
     }
 
     /**
+     * Remembers the current screen name, so that it can be restored when the activity resumes.
+     *
      * @param activity which is paused.
      */
     override fun onActivityPaused(activity: Activity) {
-
+        // Read from the tracker itself, so names set by any branch of handleEvent are included.
+        pausedScreenNames[activity] = tracker.get(SCREEN_NAME_KEY)
     }
 
     /**
@@ -159,6 +178,13 @@
         // Uses the activity's application context, like the constructor, together with the same
         // trackingId.
         tracker = GoogleAnalytics.getInstance(activity.applicationContext).newTracker(trackingId)
+
+        // Only the name of this very activity is restored. This sends no hit; the name is attached
+        // to the hits that follow.
+        val screenName = pausedScreenNames[activity]
+        if (screenName != null) {
+            tracker.setScreenName(screenName)
+        }
     }
 
     /**
